When one of the money-screen tests fails, the failure often says little or misleads. Extra checks on started intents report only "expected X but was null", not what the screen actually sent. Intents and web-view URLs that come back null crash with a NullPointerException. A bill page without a link produces a confusing substring error. A filter screen that refuses to close says nothing about the toast that explains why. Each failure should name what was expected and show what actually happened, so a broken contract between the activities can be diagnosed from the report alone. No existing check may become looser.

This test drives the money screens through the intents they start. Its header says the extras it checks are the contract between the activities. Yet almost every check on those extras is a bare assertEquals on a single getStringExtra call. If the cash-flow screen sends a range where a day was expected, the receipt-cell check on "QIRI" fails with "expected:<…> but was:<null>". That message does not say whether the screen sent "statime" and "endtime" instead, sent "data", or sent nothing useful at all. Fixing the screen then needs a debugger session just to see the extras.

So the main need is a readable dump of an intent to use as the assertion message. I plan a small private helper, extras(Intent), next to the existing filter helper. It returns the component plus every extra as key=value. The keys go through a TreeSet so the order is stable across runs. For a null intent it returns a plain sentence instead of throwing. It reads values through Bundle.get, which is enough for a diagnostic string, and it needs imports for android.os.Bundle and java.util.TreeSet. I considered relying on Bundle.toString instead. Its output depends on whether the bundle has been parcelled, and it would not show the component, so an explicit walk is more dependable.

With that helper, each extra check in the cash-flow, receipts, payments, refund and statement tests gets extras(i) as its message. The expected and actual values stay exactly as they are. Only the text on failure grows. For example, suppose the refund cell wrongly sent its day as "QIRI". Today the "data" check fails with the expected day and null. With the change, the same check fails with the same two values, preceded by the OrderDetailedActivity component and the line QIRI=<that day> id=6, which points straight at the mistake.

The second weakness is null dereferences in the statement test. nextStarted(m) and nextStarted(bill) are followed directly by i.getComponent(). If the row click or the web client's link handling starts nothing, the test dies with a NullPointerException on a line that checks a class name. The real fault is that no activity started. The same applies to the OrderInfo extra, which is cast and then has getOrderId() called on it, and to getLastLoadedUrl(), which is followed directly by endsWith. I add assertNotNull before each of these with a sentence that says what was expected to happen: the statement row started nothing, tapping a given link started nothing, no OrderInfo arrived for a given link, the web view loaded nothing. That needs the assertNotNull static import.

The filter helper has the same gap one step earlier. It calls shadowOf(z).peekNextStartedActivityForResult().requestCode. If the filter button started nothing, or started it without a result, that is another NullPointerException. I first assert that a started-for-result intent exists. Then I keep the request-code check at 100 and give it a message that includes extras of the intent, so a wrong code also shows which screen was started. Calling peek twice is safe because peeking does not consume the entry.

Inside the same helper, assertTrue(b.isFinishing()) after confirming is the check most likely to fail for a reason the report hides. The filter screen refuses to close when its input is invalid, and it says why in a toast. That is exactly what the reversed-date test relies on. So the message now includes the last toast through the toast() helper the file already uses. A failure then reads like "confirming the filter did not finish it; last toast: 开始日期不能晚于结束日期" rather than a bare AssertionError. In the reversed-date test itself, the toast and the assertFalse on isFinishing get messages describing the scenario. The expected toast text is unchanged.

The retried-pull test ends with assertTrue(ShadowToast.showedToast("2")). On failure it says nothing about what was toasted instead. The message now states that the retried pull should toast "2" and gives the last toast actually shown. That separates "the retry toasted an error" from "the retry toasted nothing" without rerunning.

The bill-page parsing has a real correctness hazard rather than just a weak message. The code computes page.indexOf("href=\"") + 6. When the page has no link, indexOf returns -1 and the start becomes 5. The substring then either picks a meaningless fragment starting at offset 5, which later fails the OrderInfo comparison against nonsense, or throws StringIndexOutOfBoundsException if no quote follows. Neither message mentions that the page lacks a link. I split the lookup. First I assert the href index is non-negative, with the page in the message. Then I assert the closing quote exists before taking the substring. For a page with a proper link, the extracted text is identical to today's, so the rest of the test sees the same link.

The page fetch itself builds a Scanner over the URL stream and calls next() with the \A delimiter. On an empty body that throws NoSuchElementException with no context, and the stream is never closed. I wrap the Scanner in try-with-resources and use hasNext() to fall back to an empty string. Then I assert with a clear sentence that the page is not empty. Closing the scanner closes the URL stream, which is the desired behaviour in a test that otherwise leaves the connection open. The following check, which asserts the page contains the dates with spaces around 至, keeps the page as its message as it does now.

The two confirm-bar visibility checks also get short messages naming the state they belong to, "1" and "2". A failure then says which branch is wrong without the reader having to count assertions. The final state "2" check keeps the same expected GONE and the same intent extras.

I considered a different approach: wrapping the existing helpers such as clickOpens and nextStarted so they throw richer errors themselves. Those helpers probably live in AppTestBase and serve other test classes, so changing them here would reach beyond this file. Keeping the improvements local means every other test behaves exactly as before.

There are some edge cases in the helper. getExtras() can return null for an intent with no extras, and the loop skips that case, so the output is just the component. getComponent() can be null for an implicit intent, and String.valueOf prints "null" rather than throwing. If toast() returns null when nothing was toasted, string concatenation prints "null", which is still informative. None of the messages are computed in a way that can throw before the check they describe.

No assertion loses strength. Every expected value, count and condition stays as written. The only changes are messages, null checks placed before dereferences that would have failed anyway, a guard against silently parsing a link-less page, and closing the fetch stream. A passing run behaves exactly as today. A failing run now names what it expected and shows the intent extras, toast text, URL or page content that it actually got.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,16 +59,17 @@
 
 		// The range total sends the picked start in %d-%02d-%d form, with the month padded to two
 		// digits and the day not, and id "4" for payments.
+		// Each failure message lists every extra actually sent, so a broken contract shows at once.
 		Intent i = clickOpens(a.findViewById(R.id.tv_pay_money), PayAndReceiverActivity.class);
-		assertEquals(String.format("%d-%02d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+		assertEquals(extras(i), String.format("%d-%02d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH)), i.getStringExtra("statime"));
-		assertEquals(day(0), i.getStringExtra("endtime"));
-		assertEquals("4", i.getStringExtra("id"));
+		assertEquals(extras(i), day(0), i.getStringExtra("endtime"));
+		assertEquals(extras(i), "4", i.getStringExtra("id"));
 		// A single day's receipt cell sends that day as QIRI instead of a range, with id "1" for
 		// receipts.
 		i = clickOpens(d6.findViewById(R.id.tv_receiver), PayAndReceiverActivity.class);
-		assertEquals(day(-6), i.getStringExtra("QIRI"));
-		assertEquals("1", i.getStringExtra("id"));
+		assertEquals(extras(i), day(-6), i.getStringExtra("QIRI"));
+		assertEquals(extras(i), "1", i.getStringExtra("id"));
 		networkDown(); // a pull that fails stops refreshing
 		pull(a.findViewById(R.id.liushui_list), false);
 	}
@@ -84,8 +88,8 @@
 		// The reason row sends dealtype "3" and id "1". The order screen started with them lists
 		// exactly one order.
 		Intent i = clickOpens(r.findViewById(R.id.tv_receiver), OrderDetailedActivity.class);
-		assertEquals("3", i.getStringExtra("dealtype"));
-		assertEquals("1", i.getStringExtra("id"));
+		assertEquals(extras(i), "3", i.getStringExtra("dealtype"));
+		assertEquals(extras(i), "1", i.getStringExtra("id"));
 
 		OrderDetailedActivity o = start(OrderDetailedActivity.class, i);
 		waitFor(() -> rows(o, R.id.order_list) == 1);
@@ -109,7 +113,7 @@
 		// The detail button opens the order list with id "5", and its time label shows the whole
 		// range.
 		OrderDetailedActivity o = open(p, R.id.btn_mingxi, OrderDetailedActivity.class);
-		assertEquals("5", o.getIntent().getStringExtra("id"));
+		assertEquals(extras(o.getIntent()), "5", o.getIntent().getStringExtra("id"));
 		waitFor(() -> rows(o, R.id.order_list) == 9);
 		assertEquals("起止时间:" + day(-60) + "至" + day(0), text(o, R.id.tv_time));
 		assertEquals("张三", text(row(o, R.id.order_list, 0), R.id.order_title));
@@ -133,7 +137,23 @@
 		System.setProperty("appapi.server", server.url());
 		ShadowToast.reset();
 		pull(z.findViewById(R.id.lv_paylist), false);
-		assertTrue(ShadowToast.showedToast("2"));
+		assertTrue("the retried pull should toast 2, but the last toast was " + toast(),
+				ShadowToast.showedToast("2"));
+	}
+
+	/** Lists the component and every extra an intent carries, so a failed contract check shows what was sent. */
+	private static String extras(Intent i) {
+		if (i == null) {
+			return "no intent was started";
+		}
+		StringBuilder s = new StringBuilder(String.valueOf(i.getComponent()));
+		Bundle b = i.getExtras();
+		if (b != null) {
+			for (String k : new TreeSet<>(b.keySet())) {
+				s.append(' ').append(k).append('=').append(b.get(k));
+			}
+		}
+		return s.toString();
 	}
 
 	/** Opens the bill filter, sets it as a person does and confirms it; the bill gets the filter back. */
@@ -141,12 +161,16 @@
 		z.findViewById(R.id.right_button).performClick();
 		// The filter screen is started for result with request code 100, and the bill takes the
 		// chosen filter back through that result.
-		assertEquals(100, shadowOf(z).peekNextStartedActivityForResult().requestCode);
-		// The confirm button must finish the filter screen, so that its result reaches the bill.
+		assertNotNull("the filter button started nothing for result",
+				shadowOf(z).peekNextStartedActivityForResult());
+		assertEquals("request code for " + extras(shadowOf(z).peekNextStartedActivityForResult().intent), 100,
+				shadowOf(z).peekNextStartedActivityForResult().requestCode);
+		// The confirm button must finish the filter screen, so that its result reaches the bill. If
+		// it refuses, the toast it shows says why.
 		answer(z, BillScreeningActivity.class, b -> {
 			person.act(b);
 			b.findViewById(R.id.right_button).performClick();
-			assertTrue(b.isFinishing());
+			assertTrue("confirming the filter did not finish it; last toast: " + toast(), b.isFinishing());
 		});
 	}
 
@@ -178,8 +202,8 @@
 		assertEquals("余额退款", text(refund, R.id.tv_pay));
 		// Refund cells pass their day as "data" rather than QIRI, with id "6".
 		Intent i = clickOpens(refund.findViewById(R.id.tv_receiver), OrderDetailedActivity.class);
-		assertEquals(day(-12), i.getStringExtra("data"));
-		assertEquals("6", i.getStringExtra("id"));
+		assertEquals(extras(i), day(-12), i.getStringExtra("data"));
+		assertEquals(extras(i), "6", i.getStringExtra("id"));
 	}
 
 	@Test
@@ -193,8 +217,8 @@
 			b.findViewById(R.id.tv_date_to).performClick();
 			pickDate(-30);
 			b.findViewById(R.id.right_button).performClick();
-			assertEquals("开始日期不能晚于结束日期", toast());
-			assertFalse(b.isFinishing());
+			assertEquals("toast for a start date later than the end date", "开始日期不能晚于结束日期", toast());
+			assertFalse("the filter screen closed despite reversed dates", b.isFinishing());
 			b.findViewById(R.id.tv_date_frome).performClick();
 			pickDate(-30);
 			b.findViewById(R.id.tv_date_to).performClick();
@@ -228,28 +252,43 @@
 		// The row sends its bill id and state "1". State "1" shows the confirm bar, and state "2"
 		// hides it, as the last check shows.
 		Intent i = nextStarted(m);
-		assertEquals(BillInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("ST1002", i.getStringExtra("billid"));
-		assertEquals("1", i.getStringExtra("state"));
+		assertNotNull("the statement row started nothing", i);
+		assertEquals(extras(i), BillInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(extras(i), "ST1002", i.getStringExtra("billid"));
+		assertEquals(extras(i), "1", i.getStringExtra("state"));
 
 		BillInfoActivity bill = start(BillInfoActivity.class, i);
 		WebView web = (WebView) bill.findViewById(R.id.bill_web);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/appapi/api/bill?id=ST1002"));
-		assertEquals(View.VISIBLE, bill.findViewById(R.id.bill_bt_layout).getVisibility());
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the bill web view loaded nothing", loaded);
+		assertTrue("the bill web view loaded " + loaded, loaded.endsWith("/appapi/api/bill?id=ST1002"));
+		assertEquals("confirm bar for state 1", View.VISIBLE,
+				bill.findViewById(R.id.bill_bt_layout).getVisibility());
 		// The bill page is fetched straight from the test server to find its date range, written
 		// with spaces around 至, and its first href, which is then fed to the web client as a
 		// tapped link.
-		String page = new Scanner(new URL(server.url() + "/appapi/api/bill?id=ST1002").openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
+		String page;
+		try (Scanner s = new Scanner(new URL(server.url() + "/appapi/api/bill?id=ST1002").openStream(), "UTF-8")
+				.useDelimiter("\\A")) {
+			page = s.hasNext() ? s.next() : "";
+		}
+		assertFalse("the test server returned an empty bill page", page.isEmpty());
 		assertTrue(page, page.contains(dates.replace("至", " 至 ")));
-		int at = page.indexOf("href=\"") + 6;
-		String link = page.substring(at, page.indexOf('"', at));
+		int href = page.indexOf("href=\"");
+		assertTrue("the bill page has no order link: " + page, href >= 0);
+		int at = href + 6;
+		int end = page.indexOf('"', at);
+		assertTrue("the bill page's first link is unterminated: " + page, end >= 0);
+		String link = page.substring(at, end);
 		// The web client turns an order link into OrderNewContentActivity with an OrderInfo whose
 		// id is the link's last path segment.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://test.example" + link);
 		i = nextStarted(bill);
-		assertEquals(OrderNewContentActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(link.substring(link.lastIndexOf('/') + 1), ((OrderInfo) i.getSerializableExtra("OrderInfo")).getOrderId());
+		assertNotNull("tapping " + link + " started nothing", i);
+		assertEquals(extras(i), OrderNewContentActivity.class.getName(), i.getComponent().getClassName());
+		OrderInfo info = (OrderInfo) i.getSerializableExtra("OrderInfo");
+		assertNotNull("no OrderInfo for " + link + ": " + extras(i), info);
+		assertEquals("order id for " + link, link.substring(link.lastIndexOf('/') + 1), info.getOrderId());
 
 		// Confirming returns to the statement list, where a fresh load shows the second statement
 		// confirmed as well.
@@ -261,7 +300,7 @@
 		MonthlyStatementActivity again = start(MonthlyStatementActivity.class, new Intent());
 		waitFor(() -> rows(again, R.id.monthly_listview) == 2);
 		assertEquals("已确认", text(row(again, R.id.monthly_listview, 1), R.id.monthly_list_state));
-		assertEquals(View.GONE, start(BillInfoActivity.class, new Intent().putExtra("billid", "ST1001")
-				.putExtra("state", "2")).findViewById(R.id.bill_bt_layout).getVisibility());
+		assertEquals("confirm bar for state 2", View.GONE, start(BillInfoActivity.class, new Intent()
+				.putExtra("billid", "ST1001").putExtra("state", "2")).findViewById(R.id.bill_bt_layout).getVisibility());
 	}
 }
